When one listener throws while it handles a debug, info or error event, the exception escapes the fire method and the listeners after it never receive the event. A single faulty listener should not stop delivery to the rest, and its failure should still be reported.

Each fire method wraps the object in one LogEvent and calls onDebug, onInfo or onError on every listener in a plain for loop with no protection. If any listener throws a RuntimeException, the loop stops at that listener. The exception then leaves fireDebugEvent, fireInfoEvent or fireErrorEvent and goes back to whatever code was only trying to log something. This matters most for fireErrorEvent. An error report can fail to reach the listeners after the broken one, and the caller gets an unrelated exception in place of its own error. Components such as the backup job factory take a GeneralEventSource and probably use it for exactly this kind of reporting.

One fix would be to collect the failures and rethrow them after the loop. That would still push listener bugs into callers that only wanted to log. Instead, I guard each listener call with a try/catch on RuntimeException. The failure is written to standard output, because the class already uses standard output for its fallback and trace lines. The loop then goes on to the next listener. The printed line uses the same "[GeneralEvent.fireXxxEvent]" prefix as the existing fallback output, so it is clear which path failed. It names the listener by its class name rather than by toString, because a broken listener's toString could throw as well. Errors such as OutOfMemoryError are not caught and still propagate, since swallowing them would hide real trouble.

The same guard goes into all three loops, so that debug, info and error delivery behave the same way. Only one thing changes for callers: a listener's RuntimeException no longer escapes the fire method. The no-listener fallback and the debug trace line stay as they are. A test should register two listeners, make the first throw, and check that the second still receives the event and that the fire method returns normally.

Take two listeners where the first throws IllegalStateException("closed") from onError. Today fireErrorEvent("disk full") throws IllegalStateException, and the second listener never sees the event. With the guard, it prints "[GeneralEvent.fireErrorEvent] listener <first listener's class name> failed: java.lang.IllegalStateException: closed". The second listener then receives the LogEvent, and the method returns normally.

@@ -45,7 +45,14 @@
 		
 		for (EventListener2 el : (LinkedList<EventListener2>) listeners)
 		{
-			el.onDebug(evt);
+			try
+			{
+				el.onDebug(evt);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("[GeneralEvent.fireDebugEvent] listener " + el.getClass().getName() + " failed: " + e);
+			}
 		}
 	}
 	
@@ -68,7 +75,14 @@
 		
 		for (EventListener2 el : (LinkedList<EventListener2>) listeners)
 		{
-			el.onInfo(evt);
+			try
+			{
+				el.onInfo(evt);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("[GeneralEvent.fireInfoEvent] listener " + el.getClass().getName() + " failed: " + e);
+			}
 		}
 	}
 	
@@ -91,7 +105,14 @@
 		
 		for (EventListener2 el : (LinkedList<EventListener2>) listeners)
 		{
-			el.onError(evt);
+			try
+			{
+				el.onError(evt);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("[GeneralEvent.fireErrorEvent] listener " + el.getClass().getName() + " failed: " + e);
+			}
 		}
 	}
 }
